Downloading a course material through the download service crashes when the screen has no course details yet. This happens when no course is known, or when a course came in without a download record and its lesson information was never loaded. The item is never handed over, and the download stays marked as in progress.

Such a download should obtain the missing course details and then go ahead, keeping any course the screen already has. If the details cannot be loaded, the user should see the error message and be able to try again. Downloads that already have their details must behave as they do today.

The type 1 branch of downloadStudyMaterials passes the course field straight to downloadMaterial and clears isDownLoadNow on the next line. It assumes that everything needed to describe the item is already there. The code that builds the DownloadMaterial does not tolerate gaps: it calls downloadCourse.getSubjectId() unconditionally, and in the path without a DownloadRecord it calls courseInfoBean.getClassplanLiveName(). The comments beside those lines state both requirements, but the type 1 branch enforces neither.

Two states break it. The first is a null course, which probably arises on screens that list materials without ever asking for course info. The second is a course that is present while downloadRecord and courseInfoBean are both null, because the lesson name then has no source. Either way the result is a NullPointerException before the service gets anything. Since the flag is cleared only after downloadMaterial returns, it also stays set.

A plain null check that skips the name or refuses the download would stop the crash, but it would store a nameless record or leave the button useless. The data can be obtained: the presenter already asks studyService for course info and turns the answer into a DownloadCourse. So I request it at the moment a download needs it, and continue with the same item once it arrives.

I do not want to route this through the presenter's own getCourseInfoData. Its success callback always replaces course and then calls getCourseMaterialsData(fileType), which would reload the list because someone tapped a download. Its failure callback puts the view into the load-failed state, which is wrong for a list that is already on screen. A separate request with its own callbacks fits better, and the construction of the live course moves into createLiveCourse so both callers fill the same fields in the same way. For getCourseInfoData itself the outcome is unchanged: it still assigns a fresh course and re-enters the load.

Take a type 1 download with course, downloadRecord and courseInfoBean all null. Today the build step fails on courseInfoBean.getClassplanLiveName(). With the new lines the condition holds because course is null, the request goes out with relativeId, and on success a course is built whose subject id is the response's classplan id. The item is then handed to downloadMaterial and the flag is cleared. A second type 1 download in that session finds both objects in place and goes straight through.

Now take a course whose subject id is "12", again with no record and no course info. Today this fails on the same name lookup even though the course is fine. Under the new condition the info is requested, but the course is not null and so it is kept: the material is stored under subject "12" and only the lesson name comes from the response. Overwriting the course here would attach the download to a different object than the one the screen was opened with. If a record exists and the course is present, the condition is false and the present path runs untouched.

The in-progress flag needs care because the request is asynchronous. It has to stay set while the course info is on its way, otherwise a quick second tap could start the same download again. It is cleared after the hand-off on success, and on error it is cleared before the message is shown, so a retry is possible. If relativeId is missing, the request probably ends in that error path, which still has to be checked against the service.

Tests should pin down the null-course case, the case of a course without a record, and the failing request. For the first two I would assert that the service receives the tapped item once and that a given course is the same instance afterwards. For the failure I would assert that the error text is shown, nothing is downloaded, and a following attempt sends a new request. One more case should confirm that no course info is requested when the details are already there.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Set only when getCourseInfoData succeeds; getDownloadMaterial reads it when there is no
+     * Set only when a course info request succeeds; getDownloadMaterial reads it when there is no
      * DownloadRecord.
      */
     private CourseInfoBean courseInfoBean;
@@ -306,6 +306,12 @@
                 // Type 1 hands the item to the download service with the current course and clears
                 // the flag at once, so the guard does not wait for that download. Any other
                 // downloadType leaves the flag set until downloadOK runs.
+                if (course == null || (downloadRecord == null && courseInfoBean == null)) {
+                    // The exception is missing course details: they are requested first, and the
+                    // flag stays set until that request ends.
+                    downloadWithCourseInfo(courseMaterialsBean);
+                    return;
+                }
                 downloadMaterial(course, courseMaterialsBean);
                 isDownLoadNow = false;
             }
@@ -320,18 +326,7 @@
             public void onSuccess(CourseInfoBean response) {
                 courseInfoBean = response;
 
-                // Builds a live-course DownloadCourse from the response, owned by the current user
-                // and stamped with the current time, so later downloads can attach to it.
-                course = new DownloadCourse();
-                course.setOwnerId(String.valueOf(AppUtils.getAppComponent(app).getUserInfoHelper().getSSO_id()));
-                course.setCourseType(CourseTypeEnum.直播课.ordinal());
-                course.setSubjectId(response.getClassplanId());
-                course.setSubjectName(response.getClassplanName());
-                course.setOrderId(response.getOrderId());
-                course.setCommodityId(response.getCommodityId());
-                course.setCourseTitle(response.getCommodityName());
-                course.setUserPlanId(response.getUserplanId());
-                course.setUpdateTime(System.currentTimeMillis());
+                course = createLiveCourse(response);
 
                 // Re-enters the material load with fileType as courseType; course is now set, so
                 // this time it goes straight to the HTTP request.
@@ -380,7 +375,7 @@
         material.setOwnerId(String.valueOf(AppUtils.getAppComponent(app).getUserInfoHelper().getSSO_id()));
         // With a DownloadRecord, the relative and parent fields come from it. Otherwise the
         // relativeId field is used and the name is read from courseInfoBean, which requires
-        // getCourseInfoData to have succeeded first.
+        // a course info request to have succeeded first.
         if (downloadRecord != null) {
             material.setTeacherName(downloadRecord.getTeacherName());
             material.setParentName(downloadRecord.getName());
@@ -392,11 +387,53 @@
             material.setRelativeName(courseInfoBean.getClassplanLiveName());
         }
         // Subject fields are always taken from the given course, so downloadCourse must not be
-        // null here.
+        // null here; downloadStudyMaterials requests the details first when they are missing.
         material.setSubjectId(downloadCourse.getSubjectId());
         material.setSubjectName(downloadCourse.getSubjectName());
 
         return material;
+    }
+
+    /**
+     * Requests course info for a download that lacks it, then hands the item to the download
+     * service. A course that is already present is kept.
+     */
+    private void downloadWithCourseInfo(final CourseMaterialsBean courseMaterialsBean) {
+        studyService.getCourseInfoData(activityContext, userInfoHelper.getAccess_token(), relativeId, new IBaseResponse<CourseInfoBean>() {
+            @Override
+            public void onSuccess(CourseInfoBean response) {
+                courseInfoBean = response;
+                if (course == null) {
+                    course = createLiveCourse(response);
+                }
+                downloadMaterial(course, courseMaterialsBean);
+                isDownLoadNow = false;
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                isDownLoadNow = false;
+                mView.showToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds a live-course DownloadCourse from the response, owned by the current user and stamped
+     * with the current time, so later downloads can attach to it.
+     */
+    private DownloadCourse createLiveCourse(CourseInfoBean response) {
+        DownloadCourse liveCourse = new DownloadCourse();
+        liveCourse.setOwnerId(String.valueOf(AppUtils.getAppComponent(app).getUserInfoHelper().getSSO_id()));
+        liveCourse.setCourseType(CourseTypeEnum.直播课.ordinal());
+        liveCourse.setSubjectId(response.getClassplanId());
+        liveCourse.setSubjectName(response.getClassplanName());
+        liveCourse.setOrderId(response.getOrderId());
+        liveCourse.setCommodityId(response.getCommodityId());
+        liveCourse.setCourseTitle(response.getCommodityName());
+        liveCourse.setUserPlanId(response.getUserplanId());
+        liveCourse.setUpdateTime(System.currentTimeMillis());
+        return liveCourse;
     }
 
     @Override
